In the tag presenter for live items, the success handlers for adding and for praising a tag repeat the same bookkeeping. Each writes the tracking category literal, sets the changed flag, and edits the stored tag list inline inside its anonymous subscriber. This makes the request wiring hard to read, and the two paths could drift apart if one is touched without the other.

The success handling should be stated once. The tracking category should live in one place, and changes to the stored list should be kept apart from the request plumbing. Nothing a caller, the view or the posted event sees should change.

Today `addTag` and `praiseTag` each subscribe with an anonymous `RespSubscriber`, and each `onData` does three jobs. It reports a tracking event with the literal "新圆桌标签" and an action string. It sets `lifecycle.changed = true`. Then it mutates `lifecycle.tags` and calls `updateView`. The first two steps are the same in both handlers apart from the action and the text. The third step is different in each, but it is pure state handling that has nothing to do with the Rx chain around it. Mixing the two in one anonymous class buries the real logic, including the lazy list creation and the `indexOf` lookup, four levels deep.

I want each `onData` to say only what happened. A tag was added, or a tag was praised. The work itself goes into small private methods on the presenter. The shared part becomes a `recordChange(action, text)` helper that calls `trackEvent` with a private `TRACK_CATEGORY` constant and sets the changed flag. The add-specific part becomes `appendTag(LiveTag)`, which creates the list when it is still null, appends, and refreshes the view. The praise-specific part becomes `praiseStoredTag(id)`, which looks the tag up, praises it, and refreshes the view only on a match.

I could also try to fold the `.compose(...).subscribe(...)` plumbing into one generic helper. It would have to name the reactive type that the model returns, and nothing in this class spells that out. The three calls also bind differently: `praiseTag` uses `bindUntilEvent(ActivityEvent.DESTROY)`, while the other two use `bindToLifecycle()`. A generic wrapper would need a parameter for that and would hide a deliberate difference, so I leave the chains alone.

The order of effects must stay the same. In both handlers the tracking call comes first, then the changed flag, then the list work. Calling `recordChange` before `appendTag` or `praiseStoredTag` keeps that order. The comments that explained each step move with the code they describe. The one about an unknown id now sits on `praiseStoredTag` and says the view stays unchanged. The fact that changed is still set is visible right above it, in the `recordChange` call.

Take an example with name "abc". Calling `addTag("x")`, with the server answering "42", currently tracks ("新圆桌标签", "新增标签", "x"). It sets changed to true, creates the list if needed, appends `new LiveTag("42").setText("x")` and binds the list to the view. After the refactor, `recordChange("新增标签", "x")` produces the same tracking call and flag. Then `appendTag` receives the same `LiveTag` and does the same list creation, append and `updateView`. For `praiseTag("7", "y")` where no stored tag matches "7", both versions track ("新圆桌标签", "标签点赞", "y") and set changed. They find index -1 and leave the view alone, so detach still posts the event.

One edge case I deliberately leave as it is. If `praiseTag` succeeds before any load or add, `lifecycle.tags` is null and `indexOf` throws. That happens now and still happens inside `praiseStoredTag`. Changing it would be a behaviour fix, not part of this cleanup. The `id` parameter is still captured by the anonymous class in the same effectively-final way as before. `recordChange` and the helpers read `lifecycle` exactly as the inline code did.

The activity also passes the same category literal to `trackEvent` for its login-redirect events. The new constant is private, so the activity keeps its own literal and nothing outside this class changes. `setName`, `getName`, `loadTags`, `addTag` and `praiseTag` keep their signatures. `ContentTagEvent` is still built from the same name, type string and list.

A test should pin down the behaviour that the refactor must not move, using a stubbed `SpeechService` that answers immediately. After a successful add with no earlier load, the view receives a one-element list whose element carries the entered text. A praise for a known id increments that tag and refreshes the view once. A praise for an unknown id triggers no view refresh but still causes the event to be posted on detach. The tracking calls should carry "新圆桌标签" with "新增标签" and "标签点赞" respectively.

@@ -44,6 +44,8 @@
 
     private SpeechService model;
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
+
+    private static final String TRACK_CATEGORY = "新圆桌标签";
 
     @Override
     public LiveTagState createLifecycle() {
@@ -107,17 +109,9 @@
                     .compose(lifecycleProvider.bindToLifecycle())
                     .subscribe(new RespSubscriber<String>() {
                         @Override protected void onData(@NonNull String s) {
-                            trackEvent("新圆桌标签", "新增标签", tag);
-                            // Marks the list as changed so that detachView later posts the event.
-                            lifecycle.changed = true;
-                            // Creates the list on the first add when loadTags has not succeeded,
-                            // then appends a tag built from the returned string and the entered
-                            // text.
-                            if (lifecycle.tags == null) {
-                                lifecycle.tags = new ArrayList<>();
-                            }
-                            lifecycle.tags.add(new LiveTag(s).setText(tag));
-                            updateView();
+                            recordChange("新增标签", tag);
+                            // A tag built from the returned string and the entered text.
+                            appendTag(new LiveTag(s).setText(tag));
                         }
                     });
         }
@@ -130,16 +124,8 @@
                     .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new RespSubscriber<BasicResp>() {
                         @Override protected void onData(@NonNull BasicResp basicResp) {
-                            trackEvent("新圆桌标签", "标签点赞", text);
-                            lifecycle.changed = true;
-                            // Finds the tag with a LiveTag built from the id alone, so the match
-                            // depends on LiveTag.equals; an id not in the list still sets changed
-                            // but leaves the view unchanged.
-                            int index = lifecycle.tags.indexOf(new LiveTag(id));
-                            if (index >= 0) {
-                                lifecycle.tags.get(index).praise();
-                                updateView();
-                            }
+                            recordChange("标签点赞", text);
+                            praiseStoredTag(id);
                         }
                     });
         }
@@ -150,6 +136,38 @@
      */
     private boolean isReady() {
         return lifecycle != null && !TextUtils.isEmpty(lifecycle.name);
+    }
+
+    /**
+     * Tracks a successful add or praise and marks the list as changed, so that detachView later
+     * posts the event.
+     */
+    private void recordChange(String action, String text) {
+        trackEvent(TRACK_CATEGORY, action, text);
+        lifecycle.changed = true;
+    }
+
+    /**
+     * Creates the list on the first add when loadTags has not succeeded, then appends the tag.
+     */
+    private void appendTag(LiveTag tag) {
+        if (lifecycle.tags == null) {
+            lifecycle.tags = new ArrayList<>();
+        }
+        lifecycle.tags.add(tag);
+        updateView();
+    }
+
+    /**
+     * Finds the tag with a LiveTag built from the id alone, so the match depends on LiveTag.equals;
+     * an id not in the list leaves the view unchanged.
+     */
+    private void praiseStoredTag(String id) {
+        int index = lifecycle.tags.indexOf(new LiveTag(id));
+        if (index >= 0) {
+            lifecycle.tags.get(index).praise();
+            updateView();
+        }
     }
 
     private void updateView() {
